Every CSV line is rescanned and copied again and again until no ";;" is left, so rows with many empty columns cost several full passes each. Widening empty columns should take a single pass per line while producing exactly the same tokens.

Before tokenizing, createXML makes sure empty columns stay as separate tokens. It loops on `line.indexOf(";;") >= 0` and calls `su.strReplace(line, ";;", "; ;")` each time. Each round scans the whole line once for the check and probably once more inside strReplace, and it builds a new string. A run of adjacent semicolons cannot be fixed in one round, because replacing ";;" by "; ;" leaves the trailing semicolon next to the following one. For "CreateNewUser;jdoe;;;Nord", the first round probably yields "CreateNewUser;jdoe; ;;Nord", the second "CreateNewUser;jdoe; ; ;Nord", and a third indexOf is needed to confirm nothing is left. A sparse export with long runs of empty cells pays for this on every row. If strReplace only replaces the first match, the cost grows quadratically with the run length.

The result the loop converges to is simple: every pair of adjacent semicolons gets one blank between them, and nothing else changes. I can produce that directly in one left-to-right pass. I append each character, and when the current character is ';' and the previous one was ';', I first append a space. Lines without ";;" still cost a single indexOf and are returned unchanged, with no copy. I put this in a small private helper. The file already uses StringBuffer for building text, so I use it here too. I keep strReplace out of this path rather than tweaking the loop, because no choice of replacement string avoids the repeated rounds.

Edge cases: ";;;" gives "; ; ;" under both the loop and the new pass. A line made only of semicolons also comes out as semicolons separated by single blanks. A leading or trailing empty cell is treated as before: a trailing empty cell still gives no token, and the comment about that remains true. "CreateNewUser;jdoe;;Nord" still becomes "CreateNewUser;jdoe; ;Nord", so Nord stays in column 3 after the keyword.

A test should feed lines with runs of two, three and many semicolons, including runs at the start and the end. It should check that the tokens match what the old loop gives, and that a line without ";;" comes back as the same string.

@@ -54,8 +54,7 @@
         while ((line = in.readLine()) != null)
         {
             // keep empty columns as separate tokens
-            while (line.indexOf(";;") >= 0)
-                line = su.strReplace(line, ";;", "; ;");
+            line = widenEmptyColumns(line);
             // After widening, "CreateNewUser;jdoe;;Nord" tokenizes as CreateNewUser, jdoe, " ",
             // Nord, so Nord stays in column 3 of the cells after the first. A trailing empty cell
             // still produces no token.
@@ -106,6 +105,27 @@
             ht.put("" + i, word);
             i++;
         }
+    }
+
+    /**
+     * Puts one blank between every two adjacent semicolons in a single pass, so ";;;" becomes
+     * "; ; ;" and empty columns survive tokenizing. Lines without ";;" are returned unchanged.
+     */
+    private String widenEmptyColumns(String line)
+    {
+        if (line.indexOf(";;") < 0)
+            return line;
+        StringBuffer sb = new StringBuffer(line.length() + 16);
+        char prev = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == ';' && prev == ';')
+                sb.append(' ');
+            sb.append(c);
+            prev = c;
+        }
+        return sb.toString();
     }
 
     private void createNewUserXml(Hashtable keywords, Hashtable content, String outputPath)
